While a game is running, the status line in the top bar names the player whose turn it is, but it looks the same for everyone. Players have to read the small text and recognise their own name to notice that the table is waiting for them, which slows the game down. Let the screen say which seat belongs to the person holding the device, and make the status line stand out when it is that seat's turn to play. It should not stand out after a pass or while the starter is being decided. Screens that give no seat should look as they do now.

The status text is drawn by a single `Text` whose colour is always `Color.White` and whose style is always `bodySmall`. Whatever `statusText` holds, it gets the same look. While the status is `GameStatus.running` and the starter is not pending, the wording concerns the player at `nextPlayer`, so the only sign that I am the one to move is my own name in small print. `GameTopBar` also has no parameter that says which player is using the device, so it could not draw the line differently for that player even if it wanted to.

The missing input is therefore the local seat. I add `ownPlayer: Int? = null`, an index into `players_ru`, because `nextPlayer` already uses that numbering and the two can be compared directly. Comparing names would need no new numbering, but two players at a table could probably share a name, and the emphasis would then be wrong for one of them. A null default suits spectators and any screen that does not know its seat, because null never equals `nextPlayer`.

The running state does not always mean that somebody is to play. When `winner` is at least 4, `inPairs` is true and `startWinner` is true, the line shows the starter-waiting text and names nobody's turn. When `colorTurn` is `Color.Red`, the line says that the player at `nextPlayer` has passed. Emphasising either of these would invite someone to act when the words say otherwise. So a matching index is not enough: the status must be `running`, the starter must not be pending, and `colorTurn` must not be red.

The starter condition would now be needed in two places, once for the wording and once for the emphasis. If I copied it, a later change to one copy could leave the bar highlighting the starter-waiting text. I move it into a private `isWaitingForStarter` that the running branch calls, and `isOwnTurn` calls it too. The three comparisons keep their values and order, so the wording is chosen as before. I considered returning the text and the flag together from the `when`, but every status would then have to supply a flag that only `running` uses.

For the look itself I use yellow and bold together. Colour alone is a poor signal for people who have trouble telling colours apart, and bold alone is easy to miss at this text size. When it is not the player's turn, the colour is `Color.White` as today and `fontWeight` is null, which leaves the weight to `bodySmall`. Both `Color` and `FontWeight` are already used in this composable, so no new dependency is involved. Whether yellow reads well on the bar's background still has to be checked on a device.

Take a running game with `nextPlayer` 2, `winner` 1 and a `colorTurn` of `Color.Green`. Today the device at seat 2 shows the turn wording in white at normal `bodySmall` weight, exactly like every other device. With `ownPlayer` 2 the same words appear in yellow and bold, while a device passing `ownPlayer` 0 keeps the white line. If `colorTurn` becomes `Color.Red` with the other values unchanged, seat 2 sees the passed wording in white, both now and afterwards.

The position of the parameter needs some care. I put it before `showScore`, so that `showScore` stays last and a call that supplies it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would break is a call passing all seven arguments by position, which is unlikely with this many parameters but should be checked. The game screen also has to pass its seat before anyone sees the emphasis, and that belongs in a separate step.

`isOwnTurn` takes a `GameState` and no Compose state, so its rules are easy to pin down, either through the rendered bar or by making the function internal. The cases worth covering are a matching seat, a different seat, a null seat, a red `colorTurn` and a status other than `running`. For the pending starter I would use `inPairs` and `startWinner` true with `winner` 4, where the emphasis stays off, and with `winner` 3, where a matching seat is emphasised.

@@ -45,6 +45,9 @@
  * onStart is wired to two controls: the start text while the table is ready to play, and the icon
  * button once a game has finished. Both controls appear only when gameCreated is true. isLoading
  * swaps either control for a spinner.
+ *
+ * ownPlayer is the index in players_ru of the player using this device. When it is set, the status
+ * line stands out while it is that player's turn. Leave it null when there is no such player.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +58,7 @@
     onStart: () -> Unit = {},
     gameCreated: Boolean = false,
     isLoading: Boolean = false,
+    ownPlayer: Int? = null,
     showScore: () -> Unit
     ) {
 
@@ -102,15 +106,12 @@
                         }
                     }
                     GameStatus.running -> {
-                        // All three conditions must hold to show the starter-waiting text, e.g.
-                        // winner 5 in a pairs game with startWinner set. Otherwise the turn line
-                        // below is shown.
-                        if(state.value.gameTable!!.winner>=4 && state.value.gameTable!!.inPairs && state.value.gameTable!!.startWinner) {
+                        if(isWaitingForStarter(state.value)) {
                             stringResource(id = R.string.starter_waiting)
                         } else {
                             // A red colorTurn picks the passed wording for the player at
                             // nextPlayer. Any other color shows the turn wording for that same
-                            // player.
+                            // player, which is the only wording that isOwnTurn lets stand out.
                             if(state.value.colorTurn == Color.Red) {
                                 state.value.gameTable!!.players_ru[state.value.gameTable!!.nextPlayer].name + " " + stringResource(id = R.string.passed)
                             } else {
@@ -127,8 +128,12 @@
                         ""
                     }
                 }
+                // The emphasis uses weight as well as color, so it does not rely on color alone.
+                // A null fontWeight keeps the weight of bodySmall.
+                val ownTurn = isOwnTurn(state.value, ownPlayer)
                 Text(text = statusText,
-                    color = Color.White,
+                    color = if(ownTurn) Color.Yellow else Color.White,
+                    fontWeight = if(ownTurn) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -203,6 +208,27 @@
 }
 
 /**
+ * All three conditions must hold for the starter-waiting text, e.g. winner 5 in a pairs game with
+ * startWinner set.
+ */
+private fun isWaitingForStarter(gameState: GameState): Boolean {
+    val table = gameState.gameTable!!
+    return table.winner >= 4 && table.inPairs && table.startWinner
+}
+
+/**
+ * True only while the status line shows the turn wording for ownPlayer. A pass (red colorTurn) and
+ * the wait for a starter do not count as a turn, and a null ownPlayer never matches.
+ */
+private fun isOwnTurn(gameState: GameState, ownPlayer: Int?): Boolean {
+    val table = gameState.gameTable!!
+    return table.status == GameStatus.running
+            && !isWaitingForStarter(gameState)
+            && gameState.colorTurn != Color.Red
+            && table.nextPlayer == ownPlayer
+}
+
+/**
  * A design-time preview that builds a plain TopAppBar rather than calling GameTopBar, so it needs
  * no GameState.
  */
